The wallet screen forgets how the user likes to see it. Hiding the amounts with the eye button, or ticking the option that hides zero-balance coins, lasts only as long as the screen is open. Next time every figure is in plain sight again and the empty coins are back. For someone who opens the wallet in public, having to hide the amounts again each time defeats the purpose. Both choices should be remembered on the device between visits, with the icons matching and no total shown unmasked while loading. First-time users should see today's defaults.

The screen keeps two display choices in plain fields of the activity. isShowMoney starts as true and isHideBalance starts as false, and the only things that change them here are the two click listeners, each of which flips its own field. Nothing writes either value anywhere that outlives the activity. Whenever a new instance is created, both fields return to their initial values, whatever the user picked a minute earlier.

For the zero-balance filter that is a nuisance. For the masking it is worse, because masking exists to keep figures off the screen, and the figures come back exactly when the user is least ready for them: on opening. The user has to wait for the amounts to appear and then tap the eye to hide them again.

Take a user who taps the eye and leaves, with an asset account total of 12.3456. Under the present lines the next opening has isShowMoney at true, so notifyTextBTCAndCNY takes its first branch and tvAssetAccountValue reads "≈$12.35". With the choice stored, the field is false before the totals are written, the other branch runs, and the same view reads "***". The filter behaves alike: after ticking the box and reopening, getSearchInfoItems receives false today and will receive true.

The natural store is the activity's own private preferences. These are two booleans that belong to this one screen, so getPreferences(MODE_PRIVATE) fits without a new helper class, a new import or a shared file name that other screens might collide with. Saving instance state is the other obvious candidate, but it covers recreation by the system, such as a rotation, and not a user who presses back and returns later. Preferences cover both cases.

I write each value at the moment it changes, inside the listener, instead of collecting them when the screen closes. That way a process killed in the background loses nothing the user has chosen. Each listener stores only its own key, and apply() keeps the disk write off the main thread, so the tap stays as responsive as it is now.

Restoring goes into initView, after the views are bound and just before initEvent. The views must exist because the icons have to be set, and the fields must be right before the balances arrive. The balance requests probably start from initData, which the base class should call after initView; that order is worth a quick check, though the adapter set-up already seems to lean on it.

Setting the fields alone is not enough. The eye image and the check box are only updated inside the listeners, so a restored false for isShowMoney would leave the eye showing whatever the layout gives it, next to masked figures. I move the two icon choices into updateShowMoneyIcon and updateHideBalanceIcon, and call them from both the listeners and the restore step. Each mapping from state to drawable then exists once and cannot drift apart. The check box helper passes the activity itself to ContextCompat.getDrawable instead of mContext, since it now runs during initView and I would rather not depend on when the base class fills that field.

There is also the gap between opening the screen and the first response. Until notifyTextBTCAndCNY runs, the four total views hold whatever text the layout gives them, and if a request fails they may keep it. I do not want to call notifyTextBTCAndCNY from the restore step, because it ends by calling adapter.setData, and the adapter is probably not created yet at that point. So the four hideStr assignments move into maskTotals, which touches only the text views. The masked branch calls it as before in effect, and the restore step calls it when the stored choice is to hide.

A first-time user has no stored values, so the reads fall back to true for showing amounts and false for hiding empty coins, the same values the fields start with. The icon helpers still run in that case, and they set the same drawables that a double tap would leave today. I expect those to match the layout's starting images, so nothing should look different on a fresh install, but that is easy to confirm by eye.

The search text and the selected account stay out of this. A remembered search would open the wallet on a shortened list for no evident reason, which could look like missing coins. The account tab also decides which list is requested and which tab label is highlighted, so remembering it is a separate question. One consequence to state plainly is that the choices belong to the device and not to a signed-in user: if two people share an installation, the second inherits the first one's masking. Masking is the safer state to inherit, and one tap undoes it.

A test should pin down the round trip. Tap the eye, create a fresh activity, and check that all four totals read "***" before any response arrives and still do after notifyAccountCapitalValBtc is called, with the hidden-eye icon showing. Tapping the eye in that second instance should bring the figures back, and a third instance should then start with them visible. That last step matters, since a version that stored only the hidden state would pass the first half.

The same shape works for the filter: tick the box, recreate the screen, and check that the presenter is asked with true and that the ticked drawable is in place. I would also change one choice without touching the other and check that the untouched one keeps its value, since both live in the same preferences. Finally, empty preferences should give visible amounts and an unticked box. The header comment also gains a sentence saying that these two choices persist, because it currently describes the display state as something the activity merely keeps.

@@ -3,7 +3,8 @@
  * asset account and the mining account. The presenter fetches and sums the data, then calls back
  * through the View methods. The activity keeps the display state: the current account type,
  * whether amounts are masked, whether zero-balance coins are hidden, and the search text. Whenever
- * that state or the data changes, the list is rebuilt from getSearchInfoItems. Registration with
+ * that state or the data changes, the list is rebuilt from getSearchInfoItems. The masking and
+ * zero-balance choices are also stored on the device and reapplied in initView. Registration with
  * the event bus starts in initView and ends in onDestroy.
  */
 package com.valsalio.didi.main.me.assets
@@ -53,6 +54,10 @@
      */
     private var isShowMoney = true
     private val hideStr = "***"
+    /**
+     * When true, zero-balance coins are left out of the list. Like isShowMoney, the value is
+     * remembered between visits, and the one given here applies only until the first choice.
+     */
     private var isHideBalance = false
     /**
      * Holds the selected account tab. Incoming list data is applied only when its type matches
@@ -88,6 +93,10 @@
     companion object {
         const val ASSET_TYPE = "1001"   //资产账户
         const val MINING_TYPE = "1002"  //矿机账户
+
+        // Keys of the display choices in this activity's private preferences.
+        private const val KEY_SHOW_MONEY = "show_money"
+        private const val KEY_HIDE_ZERO_BALANCE = "hide_zero_balance"
     }
 
     override fun failure(msg: String) {
@@ -132,7 +141,56 @@
         tvRmb = findViewById(com.didi.message.R.id.tv_rmb)
         tvAssetAccountValue = findViewById(com.didi.message.R.id.tv_asset_account_value)
         tvMiningAccountValue = findViewById(com.didi.message.R.id.tv_mining_account_value)
+        // Needs the bound views, and must come before the balances are shown, so that the first
+        // figures drawn already follow the stored choices.
+        restoreDisplayChoices()
         initEvent()
+    }
+
+    /**
+     * Reads the masking and zero-balance choices of the last visit and brings the icons in line
+     * with them. Without stored choices, amounts are shown and no coin is hidden.
+     */
+    private fun restoreDisplayChoices() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        isShowMoney = preferences.getBoolean(KEY_SHOW_MONEY, true)
+        isHideBalance = preferences.getBoolean(KEY_HIDE_ZERO_BALANCE, false)
+        updateShowMoneyIcon()
+        updateHideBalanceIcon()
+        if (!isShowMoney) {
+            // The totals are otherwise not written until the first response arrives.
+            maskTotals()
+        }
+    }
+
+    private fun saveDisplayChoice(key: String, value: Boolean) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(key, value).apply()
+    }
+
+    private fun updateShowMoneyIcon() {
+        findViewById<ImageView>(R.id.iv_show_or_hide_money).setImageResource(if (isShowMoney) {
+            R.drawable.ic_asset_show_money
+        } else {
+            R.drawable.ic_asset_hide_money
+        })
+    }
+
+    private fun updateHideBalanceIcon() {
+        tvHideBalance0.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, if (isHideBalance) {
+            R.drawable.ic_check_box_sel
+        } else {
+            R.drawable.ic_check_box_no_sel
+        }), null, null, null)
+    }
+
+    /**
+     * Touches only the text views, so it is safe to call before the adapter exists.
+     */
+    private fun maskTotals() {
+        tvBtc.text = hideStr
+        tvRmb.text = hideStr
+        tvAssetAccountValue.text = hideStr
+        tvMiningAccountValue.text = hideStr
     }
 
     private fun jumpWebActivity(type: String) {
@@ -150,13 +208,10 @@
         }
         findViewById<ImageView>(R.id.iv_show_or_hide_money).setOnClickListener {
             isShowMoney = !isShowMoney
+            saveDisplayChoice(KEY_SHOW_MONEY, isShowMoney)
             // Flips the eye icon and then rewrites the totals and rows, so masking applies
             // everywhere at once.
-            findViewById<ImageView>(R.id.iv_show_or_hide_money).setImageResource(if (isShowMoney) {
-                R.drawable.ic_asset_show_money
-            } else {
-                R.drawable.ic_asset_hide_money
-            })
+            updateShowMoneyIcon()
             notifyTextBTCAndCNY()
         }
         //切换到资产账户
@@ -186,11 +241,8 @@
         //是否隐藏 不是余额的币名
         tvHideBalance0.setOnClickListener {
             isHideBalance = !isHideBalance
-            tvHideBalance0.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, if (isHideBalance) {
-                R.drawable.ic_check_box_sel
-            } else {
-                R.drawable.ic_check_box_no_sel
-            }), null, null, null)
+            saveDisplayChoice(KEY_HIDE_ZERO_BALANCE, isHideBalance)
+            updateHideBalanceIcon()
             //更新
             adapter.setData(presenter.getSearchInfoItems(isHideBalance, tvSearchCurrency.text.toString()) as ArrayList<AssetsBean>)
         }
@@ -279,10 +331,7 @@
             tvAssetAccountValue.text = "≈\$" + String.format(Locale.ENGLISH, "%.2f", presenter.accountListSumMoney)
             tvMiningAccountValue.text = "≈\$" + String.format(Locale.ENGLISH, "%.2f", presenter.miningListSumMoney)
         } else {
-            tvBtc.text = hideStr
-            tvRmb.text = hideStr
-            tvAssetAccountValue.text = hideStr
-            tvMiningAccountValue.text = hideStr
+            maskTotals()
         }
         // The rows are rebuilt as well, because each row also depends on isShowMoney.
         adapter.setData(presenter.getSearchInfoItems(isHideBalance, tvSearchCurrency.text.toString()) as ArrayList<AssetsBean>)
